After a member sync finishes, the code that started it has only a progress bar to go by. A prospect that is passed over moves the bar just like a stored member, and a credit book whose member is not in the local database is stored without any sign of it. Let the caller find out, once a run has ended, how many members were added, updated or passed over as prospects, and how many credit books were added, updated, stored without a matching customer, or never stored. Syncing itself, its progress reporting and existing calls must behave as before.

The starting point is that doSync returns void and the only number the object keeps is count. That field exists to drive the progress bar: it is set to zero before the work is handed to doSyncAll, and it goes up by one per record. It tells me how far a run has come, but nothing about what happened to the records on the way.

The member loop shows the gap well. It calls extractAndSaveMember and then moves the progress value, whatever that call did. Inside the call, a record whose type is MemberType.Prospect returns at once, while others end in either CustomerDAO save or update. Those three outcomes are known precisely at those points and are then forgotten, because the method returns nothing.

Credit books lose information in a similar way. When the member id is blank, or no customer with that id is found, setCustomerId is not called and the book is stored anyway. That is a sensible choice, but an operator who sees a full bar has no hint that some balances were stored without an owner being found. Nor does anything say how many fetched books were never stored if the loop ends early.

Take three member records: one new, one already stored, one prospect. Today the progress value goes up three times and the caller learns nothing more. With the new code the progress still goes up three times, and the summary then reads one added, one updated and one prospect skipped.

I want the result to be an object the caller asks for after the run, not a new return value of doSync. The method carries an Override annotation, so its signature belongs to a contract that other syncs probably share, and changing it for one of them would be wrong. Nor do I want to push the numbers through SyncView, since every implementation of that would then have to follow. A getSyncSummary accessor on this class costs existing callers nothing: the cloud configuration screen creates the object and sets its view, and can keep doing exactly that.

The counters live in a small nested class, SyncSummary, with read-only accessors. Seven loose int fields on the syncable would also work, but they would all need resetting by hand, and one forgotten reset would mix two runs. Replacing one object clears everything in one step, and a caller that holds on to the summary of an earlier run keeps its numbers intact.

The replacement has to happen on the first line of doSync, before the check for a missing view. If it sat next to the reset of count, a run that returned or failed before that point would leave the previous figures in place, and a caller would read old results as new ones. The field also starts out with an empty summary, so asking before the first run gives zeros and not null.

extractAndSaveMember needs care because it is public and static, and the employee sync calls it with its own records. Those must not show up in the totals of a member run. I keep its signature and move the body into a private saveMember that takes the summary to fill in. The public method passes a fresh summary that is then dropped, while the member loop passes the one belonging to the run. Returning an outcome value instead would also compile for a caller that ignores it, but it would widen a public method for the sake of a single internal use.

Where the counters go up matters as much as which ones exist. The increment follows the DAO call in both branches, so a member whose save throws is counted neither as added nor as updated. The prospect counter goes up just before the early return. No condition or order of work inside the method changes.

For books that are never stored I prefer counting down to counting failures. Before doSyncAll is called, the left-over figure is set to the number of fetched books, with a null array counted as zero, and each stored book takes one off. This way the figure is right whichever way the run ends: a cancel, an exception in an earlier phase, or a stop inside the book loop. The book loop probably deals with its own exceptions without passing them on; if so, the figure is the only way a caller can notice that books are missing.

An example makes this concrete. Suppose five books are fetched and saving the third throws. Today two books have moved the progress and no figure records the remaining three. With the new code, added plus updated is two and the left-over figure is three, because the third book never reaches the decrement. If all five go through, it is zero.

For the missing owner I store the existing condition in a local, customerFound, and use it both for the link and later for the count. The evaluation stays the same: a blank id still short-circuits, and the customer is looked up at most once. I count only after the book is stored, so a book that fails to save appears under left over and not under unmatched as well. With a member id of "" the link is skipped exactly as now, and the unmatched counter becomes one. The name says unmatched and not unlinked on purpose: an existing book that is updated may still carry a customer from before, since nothing here clears it.

I leave credit book types out. They are lookup entries and not something an operator reconciles, and the documentation of the summary says that they are not counted, so nobody tries to make the totals equal the progress maximum. I also stay away from ready-made message text: wording for a dialog belongs with the localised messages of the screen that shows it, and plain numbers leave that open. The summary is meant to be read once doSync has ended, normally or with an exception, so I add no synchronisation.

A test should pin down the three member outcomes with one record each, and check that a direct call to extractAndSaveMember leaves the summary of an instance untouched. For books it should cover a new one, an existing one, a blank member id, an unknown member id, and a save that fails partway with the left-over figure checked. A second run on the same object should show only its own numbers, and a call with no view set after a full run should give zeros.

@@ -56,9 +56,18 @@
 	 * Running number of records handled across all three phases; doSync resets it before each run.
 	 */
 	private int count;
+	/**
+	 * What the latest doSync call did to members and credit books; replaced at the start of each
+	 * call and never null.
+	 */
+	private SyncSummary syncSummary = new SyncSummary();
 
 	@Override
 	public void doSync() throws Exception {
+		// Replaced before anything can return or fail, so the numbers of an earlier run are never
+		// taken for those of this one.
+		syncSummary = new SyncSummary();
+
 		if (syncView == null) {
 			return;
 		}
@@ -84,6 +93,9 @@
 
 		syncView.setProgressMaximum(maxSize);
 		count = 0;
+		// Every fetched book counts as left until it is stored, so books that the run never
+		// reaches show up however it ends.
+		syncSummary.creditBooksLeft = creditBooks != null ? creditBooks.size() : 0;
 
 		doSyncAll(creditBookTypes, members, creditBooks, syncedTime);
 	}
@@ -132,7 +144,7 @@
 				// in the middle of one.
 				syncView.checkCancelStatus();
 				JsonObject itemObject = (JsonObject) iterator.next();
-				extractAndSaveMember(itemObject);
+				saveMember(itemObject, syncSummary);
 				syncView.setProgressValue(++count);
 			}
 		} catch (Exception e) {
@@ -143,15 +155,24 @@
 	/**
 	 * Maps one member JSON object onto a Customer keyed by the remote Id, creating it when none
 	 * exists, and then saves or updates it. Static and independent of syncView, so calling it
-	 * directly does not move the progress count.
+	 * directly does not move the progress count or change the summary of any run.
 	 */
 	public static void extractAndSaveMember(JsonObject itemObject) throws Exception {
+		saveMember(itemObject, new SyncSummary());
+	}
+
+	/**
+	 * Does the work of extractAndSaveMember and records in the given summary whether the member
+	 * was added, updated or passed over as a prospect.
+	 */
+	private static void saveMember(JsonObject itemObject, SyncSummary summary) throws Exception {
 		String memberTypeName = JsonUtil.getStringValue(itemObject.get("recordTypeName"));
 
 		MemberType memberType = MemberType.fromName(memberTypeName);
 
 		// prospects are not stored
 		if (memberType == MemberType.Prospect) {
+			summary.prospectsSkipped++;
 			return;
 		}
 
@@ -226,9 +247,11 @@
 
 		if (newItem) {
 			CustomerDAO.getInstance().save(member);
+			summary.membersAdded++;
 		}
 		else {
 			CustomerDAO.getInstance().update(member);
+			summary.membersUpdated++;
 		}
 
 		PosLog.debug(MemberSyncable.class, "ID: " + member.getId());
@@ -349,7 +372,9 @@
 				creditBook.setName(name);
 				// The customer is linked only if it exists locally; otherwise a new book has no
 				// customer and an existing book keeps its previous link.
-				if (StringUtils.isNotBlank(memberId) && CustomerDAO.getInstance().get(memberId) != null) {
+				boolean customerFound = StringUtils.isNotBlank(memberId)
+						&& CustomerDAO.getInstance().get(memberId) != null;
+				if (customerFound) {
 					creditBook.setCustomerId(memberId);
 				}
 
@@ -365,10 +390,18 @@
 
 				if (newItem) {
 					CreditBookDAO.getInstance().save(creditBook);
+					syncSummary.creditBooksAdded++;
 				}
 				else {
 					CreditBookDAO.getInstance().update(creditBook);
-				}
+					syncSummary.creditBooksUpdated++;
+				}
+				// Counted only once the book is stored, so a book that fails to save is reported as
+				// left and nothing else.
+				if (!customerFound) {
+					syncSummary.creditBooksUnmatched++;
+				}
+				syncSummary.creditBooksLeft--;
 
 				syncView.setProgressValue(++count);
 			}
@@ -438,4 +471,67 @@
 		return store.getProperty("salesforce.memberSyncTime");
 	}
 
+	/**
+	 * Returns the numbers of the latest doSync call, to be read once that call has ended, normally
+	 * or with an exception. All of them are zero before the first call.
+	 */
+	public SyncSummary getSyncSummary() {
+		return syncSummary;
+	}
+
+	/**
+	 * Counts what one doSync call did to members and credit books. Credit book types are not
+	 * counted, so the numbers need not add up to the progress maximum.
+	 */
+	public static class SyncSummary {
+
+		private int membersAdded;
+		private int membersUpdated;
+		private int prospectsSkipped;
+		private int creditBooksAdded;
+		private int creditBooksUpdated;
+		private int creditBooksUnmatched;
+		private int creditBooksLeft;
+
+		public int getMembersAdded() {
+			return membersAdded;
+		}
+
+		public int getMembersUpdated() {
+			return membersUpdated;
+		}
+
+		/**
+		 * Fetched member records that were not stored because they are prospects.
+		 */
+		public int getProspectsSkipped() {
+			return prospectsSkipped;
+		}
+
+		public int getCreditBooksAdded() {
+			return creditBooksAdded;
+		}
+
+		public int getCreditBooksUpdated() {
+			return creditBooksUpdated;
+		}
+
+		/**
+		 * Stored credit books whose member id was blank or not found among the local customers.
+		 * They are also counted as added or updated, and an updated one may still have the customer
+		 * it was linked to earlier.
+		 */
+		public int getCreditBooksUnmatched() {
+			return creditBooksUnmatched;
+		}
+
+		/**
+		 * Fetched credit books that were not stored, because the run ended before or at them; zero
+		 * when all of them were stored.
+		 */
+		public int getCreditBooksLeft() {
+			return creditBooksLeft;
+		}
+	}
+
 }
